The two daily reports, ICE session set-ups and gateway client connections, each carry their own copy of the same native SQL. Within each query the event filter is written twice: once in the join and once in the subquery that picks the start day when no start date is given. The filter values are also spliced in as SQL literals. A change to one copy can silently miss another, and then empty days or the default start day come out wrong. The daily reports should share one query definition with bound filter values, and give exactly the rows, defaults and error handling they give today.

Both daily report methods build a native query that right-outer-joins eventlog onto reportingdate. The event filter sits in the ON clause, so a date without a matching event keeps its row with a null event_id, and count(event_id) yields 0 for it. Both then add a WHERE on date_date. If dateFrom is null, the lower bound is the date of the earliest matching event, found by a subquery on eventlog. If dateTo is null, the upper bound is date(now()). The ICE report filters on event_type 'ICESETUP', source 'GC' and status 'OK'. The connections report filters on event_type 'CONNECT' and source 'GC', with no status condition.

That filter appears twice in each query. It is once in the join and once inside the min(timestamp) subquery, and nothing ties the two together. Suppose someone narrows the join in getDailyIceSessionSetUpCount but leaves the subquery alone. With no dateFrom, the report would then start on the day of an event that the join no longer counts, and the first days would show 0. Across the two methods the same query skeleton is written out twice, with its date defaults, its date binding and its catch block. The filter values are concatenated into the SQL text as quoted literals, so they are never bound.

I want one private helper, countDailyEvents, to build and run the daily query. Its inputs are the event type, the source, an optional status, the two optional bounds, and a description that is used only in the error log. The helper first builds the event conditions once into their own StringBuilder. That builder holds "event_type = :eventType and source = :source", followed by "and status = :status" when status is not null. The same builder text is appended after "and " in the join and inside the subquery's where. Because both uses come from one text, they cannot drift apart.

The values are bound as named parameters. Native queries here already take named parameters such as :dateFrom and :dateTo, so this follows the file's own practice. The subquery reuses :eventType, :source and :status, so one name appears twice in the SQL. Hibernate binds every occurrence of a named parameter in a native query, so one setParameter call per name should be enough. Even so, a test must pin this down, because it is the one assumption the new query relies on that the old literals did not.

I considered a public method that takes an event type and an EventlogSource, as the entity finder does, so new daily reports need no further code in this class. That would widen the DAO's API beyond what the duplication calls for. It would also mean naming enum constants that nothing in the class refers to today, while the existing reports pass the source as the plain string 'GC'. So the helper stays private and takes the source as a String. The two public methods keep their signatures and become a start log, a single delegating call, an exit log and a return.

I also considered folding the hourly reports into the same rewrite. Their filter appears only once per query, because they have no default-start subquery, so the drift risk that matters here does not apply to them. Their duplication is shorter and of a different shape, with a join on reportinghour and a date test inside the join. I leave them as they are.

Callers must see no difference. StatisticsServiceImpl takes the List<Object[]> from both daily methods and reads a date and a count from each row. The helper returns the same columns, select date_date, count(event_id). It groups by date_date exactly as before and adds no ordering, so row order is whatever it was. On a RuntimeException the helper logs and returns null, as each method did on its own. The error text stays identical because the description passed in is the old wording. The ICE report passes "daily ICE session set up" and the connections report passes "daily gateway client connections", so the messages still read "Error occured counting daily ICE session set up: ..." and "Error occured counting daily gateway client connections: ...". The "created query" debug line remains, although the SQL it prints now shows placeholders instead of literals.

Take getDailyIceSessionSetUpCount(null, 2024-03-10). Today it runs "... right outer join reportingdate on date_date = date(timestamp) and event_type = 'ICESETUP' and source = 'GC' and status = 'OK' where date_date >= date((select min(timestamp) from eventlog where event_type = 'ICESETUP' and source = 'GC' and status = 'OK')) and date_date <= :dateTo group by date_date". Only dateTo is bound. Under the helper the SQL reads "... on date_date = date(timestamp) and event_type = :eventType and source = :source and status = :status where date_date >= date((select min(timestamp) from eventlog where event_type = :eventType and source = :source and status = :status )) and date_date <= :dateTo group by date_date". It is bound with ICESETUP, GC, OK and the date. The rows are the same: one per reportingdate day from the first successful set-up through 2024-03-10, with 0 on days without one.

Take getDailyGatewayClientConnectionsCount(2024-03-01, null). Status is null, so no status condition is built, which matches the old query having none. The WHERE reads "date_date >= :dateFrom and date_date <= date(now())", as before. Only eventType=CONNECT, source=GC and dateFrom are bound. The status parameter is never set, because the name is absent from the text and binding it would throw. This is the same rule the entity finder follows: the built clauses and the binding must stay in step.

An edge case does not change. With dateFrom null and no matching event at all, min(timestamp) is null, so the lower-bound comparison is never true and the result is an empty list, not a run of zeros. The helper keeps that, because the subquery is built the same way. A null dateTo still means today, and a null dateFrom still means the day of the earliest matching event, now judged by exactly the conditions the join uses.

Some comments move. The ICE method's comment explains why the conditions sit in the ON clause. That explanation now belongs on the helper, which carries it together with the rule that the start-day subquery uses the same conditions. The ICE comment shrinks to what the report counts and points to the helper for empty dates and missing bounds. The inline comment about the defaults for missing bounds moves with the code it describes. The class header gains a sentence saying that the daily reports share one query builder. The connections comment still holds as written: same pattern as the ICE report, CONNECT from GC, no status condition, same defaults.

A test should run both daily reports against a small data set. The data should include days with no events, events of other types and sources, and for ICE, events whose status is not OK. It should assert the same date/count rows as before for three cases: both bounds given, dateFrom missing and dateTo missing. It should also check that the first date returned with no dateFrom is the day of the earliest qualifying event and not the earliest event of any kind. It should cover an empty eventlog with no dateFrom, which must give an empty list. Finally it should confirm that the repeated named parameters bind in the subquery, which the no-dateFrom case exercises.

No new import is needed, since Date, List and Query are already in use. The helper goes at the end of the class, so the public methods keep their order and the hourly and count methods stay as they are.

@@ -4,7 +4,9 @@
  * WithTransaction wrapper can roll back. The finder and report methods log errors and return null.
  * The count methods validate their range argument and rethrow query failures. The report queries
  * are native SQL that outer-join event rows onto the reportingdate and reportinghour tables, so
- * periods without events still appear with a count of 0.
+ * periods without events still appear with a count of 0. The daily reports share one query builder,
+ * so the event conditions that decide which rows count and where an open range starts are written
+ * once and bound as parameters.
  */
 package pl.solrivo.restserver.db.dao;
 
@@ -190,50 +192,12 @@
 	
 	/**
 	 * Each row is an Object[] holding a date from reportingdate and the number of successful
-	 * ICESETUP events from source GC on that date. The event conditions sit in the ON clause
-	 * rather than WHERE: a date with no matching event keeps its row with a null event_id, and
-	 * count(event_id) yields 0 for it. Moving them to WHERE would drop such dates.
+	 * ICESETUP events from source GC on that date. See countDailyEvents for how dates without
+	 * events and missing bounds are handled.
 	 */
 	public List<Object[]> getDailyIceSessionSetUpCount(Date dateFrom, Date dateTo) {
 		log.debug("start getDailyIceSessionSetUpCount(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
-		List<Object[]> result = null;
-		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select date_date, count(event_id) from eventlog ");
-			inquiry.append("right outer join reportingdate on date_date = date(timestamp) ");
-			inquiry.append("and event_type = 'ICESETUP' ");
-			inquiry.append("and source = 'GC' ");
-			inquiry.append("and status = 'OK' ");
-			inquiry.append("where ");
-			// Without dateFrom, the range starts on the day of the earliest matching event;
-			// without dateTo, it ends today.
-			if(dateFrom == null) {
-				inquiry.append("date_date >= date((select min(timestamp) from eventlog where event_type = 'ICESETUP' and source = 'GC' and status = 'OK')) ");
-			} else {
-				inquiry.append("date_date >= :dateFrom ");
-			}
-			if(dateTo == null) {
-				inquiry.append(" and date_date <= date(now()) ");
-			} else {
-				inquiry.append(" and date_date <= :dateTo ");
-			}
-			inquiry.append("group by date_date ");
-			log.debug("created query: " + inquiry.toString());
-			
-			Query query = em.createNativeQuery(inquiry.toString());
-			if(dateFrom != null) {				
-				query.setParameter("dateFrom", dateFrom);
-			}
-			if(dateTo != null) {				
-				query.setParameter("dateTo", dateTo);
-			}
-			result = query.getResultList();
-	    } catch (RuntimeException re) {
-	    	log.error("Error occured counting daily ICE session set up: " + re.getMessage());
-			if(log.isDebugEnabled()) {
-				re.printStackTrace();
-			}
-	    }
+		List<Object[]> result = countDailyEvents("ICESETUP", "GC", "OK", dateFrom, dateTo, "daily ICE session set up");
 		log.debug("exit getDailyIceSessionSetUpCount(): " + (result == null ? null : result.size()));
 	    return result;
 	}
@@ -274,41 +238,7 @@
 	 */
 	public List<Object[]> getDailyGatewayClientConnectionsCount(Date dateFrom, Date dateTo) {
 		log.debug("start getDailyGatewayClientConnectionsCount(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
-		List<Object[]> result = null;
-		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select date_date, count(event_id) from eventlog ");
-			inquiry.append("right outer join reportingdate on date_date = date(timestamp) ");
-			inquiry.append("and event_type = 'CONNECT' ");
-			inquiry.append("and source = 'GC' ");
-			inquiry.append("where ");
-			if(dateFrom == null) {
-				inquiry.append("date_date >= date((select min(timestamp) from eventlog where event_type = 'CONNECT' and source = 'GC')) ");
-			} else {
-				inquiry.append("date_date >= :dateFrom ");
-			}
-			if(dateTo == null) {
-				inquiry.append(" and date_date <= date(now()) ");
-			} else {
-				inquiry.append(" and date_date <= :dateTo ");
-			}
-			inquiry.append("group by date_date ");
-			log.debug("created query: " + inquiry.toString());
-
-			Query query = em.createNativeQuery(inquiry.toString());
-			if(dateFrom != null) {				
-				query.setParameter("dateFrom", dateFrom);
-			}
-			if(dateTo != null) {				
-				query.setParameter("dateTo", dateTo);
-			}
-			result = query.getResultList();		
-	    } catch (RuntimeException re) {
-	    	log.error("Error occured counting daily gateway client connections: " + re.getMessage());
-			if(log.isDebugEnabled()) {
-				re.printStackTrace();
-			}
-	    }
+		List<Object[]> result = countDailyEvents("CONNECT", "GC", null, dateFrom, dateTo, "daily gateway client connections");
 		log.debug("exit getDailyGatewayClientConnectionsCount(): " + (result == null ? null : result.size()));
 	    return result;
 	}
@@ -384,4 +314,64 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Builds and runs the daily report query shared by the daily report methods. Each row is an
+	 * Object[] holding a date from reportingdate and the number of events with the given type and
+	 * source on that date, limited to the given status when status is not null. The event conditions
+	 * sit in the ON clause rather than WHERE: a date with no matching event keeps its row with a null
+	 * event_id, and count(event_id) yields 0 for it. Moving them to WHERE would drop such dates. The
+	 * same conditions pick the earliest event when dateFrom is null, so both uses always agree.
+	 * Errors are logged with the given description and null is returned.
+	 */
+	private List<Object[]> countDailyEvents(String eventType, String source, String status, Date dateFrom, Date dateTo, String description) {
+		List<Object[]> result = null;
+		try {
+			StringBuilder conditions = new StringBuilder();
+			conditions.append("event_type = :eventType ");
+			conditions.append("and source = :source ");
+			if(status != null) {
+				conditions.append("and status = :status ");
+			}
+			StringBuilder inquiry = new StringBuilder();
+			inquiry.append("select date_date, count(event_id) from eventlog ");
+			inquiry.append("right outer join reportingdate on date_date = date(timestamp) ");
+			inquiry.append("and ").append(conditions);
+			inquiry.append("where ");
+			// Without dateFrom, the range starts on the day of the earliest matching event;
+			// without dateTo, it ends today.
+			if(dateFrom == null) {
+				inquiry.append("date_date >= date((select min(timestamp) from eventlog where ").append(conditions).append(")) ");
+			} else {
+				inquiry.append("date_date >= :dateFrom ");
+			}
+			if(dateTo == null) {
+				inquiry.append(" and date_date <= date(now()) ");
+			} else {
+				inquiry.append(" and date_date <= :dateTo ");
+			}
+			inquiry.append("group by date_date ");
+			log.debug("created query: " + inquiry.toString());
+
+			Query query = em.createNativeQuery(inquiry.toString());
+			query.setParameter("eventType", eventType);
+			query.setParameter("source", source);
+			if(status != null) {
+				query.setParameter("status", status);
+			}
+			if(dateFrom != null) {
+				query.setParameter("dateFrom", dateFrom);
+			}
+			if(dateTo != null) {
+				query.setParameter("dateTo", dateTo);
+			}
+			result = query.getResultList();
+		} catch (RuntimeException re) {
+			log.error("Error occured counting " + description + ": " + re.getMessage());
+			if(log.isDebugEnabled()) {
+				re.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
